The conversion from container to child coordinates in dispatchTouch is written out twice, once for the down event and once for the rest of the gesture. A fix to one copy could miss the other and make a drag jump. Keep that conversion in one place, with touch behaviour unchanged.

Both branches of dispatchTouch do the same work on a child. They compute dx and dy from the container's scroll minus the child's left and top, shift the event, call dispatchTouchEvent, and shift it back. The only difference is that the down branch uses the local child while the other uses touchedChild. Only the down branch carries the comment explaining the arithmetic. If someone changed the offset in one branch alone, a child would get its down event in one coordinate space and its moves in another.

I move the five shared statements into a private method, dispatchToChild, which takes the child and the event, and the explanation goes with them. I also considered letting the down branch only choose touchedChild and then sharing one dispatch at the end. That is riskier: when no child intercepts a new down event, touchedChild may still hold the child of an earlier gesture, and the event would probably reach it. Keeping both branches and sharing only the conversion avoids that.

The results are the same for any input. With no scroll and a child whose left is 40, an event at x 100 reaches the child at 60 and is back at 100 afterwards, under the present lines and the new ones, for a down or a move. With a horizontal scroll of 25 the child sees 85 either way. The child's own return value is ignored today, and I leave it so: the method returns nothing, and both branches still return true themselves. MaskFrameLayout and the other layouts that test the result of dispatchTouch need no change.

A test should send a down and then a move through a scrolled container with an offset intercepting child. It should check that the child receives both in its own coordinates, that the event has its original position after each call, and that true comes back even if the child declines the event. A move with no touchedChild should still give false.

@@ -146,29 +146,29 @@
                     LayoutInfo info = clp.getLayoutInfo();
                     if (info.interceptTouch) {
                         touchedChild = child;
-                        // Converts container coordinates to child coordinates: with no scroll and
-                        // a child left of 40, x 100 becomes 60. The offset is undone afterwards,
-                        // so the caller sees the original event.
-                        float dx = container.getScrollX() - child.getLeft();
-                        float dy = container.getScrollY() - child.getTop();
-                        ev.offsetLocation(dx, dy);
-                        child.dispatchTouchEvent(ev);
-                        ev.offsetLocation(-dx, -dy);
+                        dispatchToChild(child, ev);
                         return true;
                     }
                 }
             }
         } else {
             if (touchedChild != null) {
-                float dx = container.getScrollX() - touchedChild.getLeft();
-                float dy = container.getScrollY() - touchedChild.getTop();
-                ev.offsetLocation(dx, dy);
-                touchedChild.dispatchTouchEvent(ev);
-                ev.offsetLocation(-dx, -dy);
+                dispatchToChild(touchedChild, ev);
                 return true;
             }
         }
         // False tells the caller that no child took the event.
         return false;
     }
+
+    private void dispatchToChild(View child, MotionEvent ev) {
+        // Converts container coordinates to child coordinates: with no scroll and a child left of
+        // 40, x 100 becomes 60. The offset is undone afterwards, so the caller sees the original
+        // event.
+        float dx = container.getScrollX() - child.getLeft();
+        float dy = container.getScrollY() - child.getTop();
+        ev.offsetLocation(dx, dy);
+        child.dispatchTouchEvent(ev);
+        ev.offsetLocation(-dx, -dy);
+    }
 }
